A special-check contract carries its loan start and end dates only as free strings. Nothing on the object says whether the period makes sense, how long it is, or whether a given day falls inside it. Every caller that needs this has to parse and compare the strings itself, and comparing them as text gives wrong answers when formats are mixed. The contract object should answer these questions itself for the usual yyyy-MM-dd and yyyyMMdd forms, and treat unreadable or reversed dates safely. Existing setters, getters and serialized fields must stay unchanged.

The class is a plain value object for one contract in a special check. Each field has a setter that stores what it is given and a getter that hands it back. The header says outright that no method validates, derives or links values. The comment above the loan date setters admits that loanStartDate and loanEndDate are free Strings and that nothing checks that the start comes before the end. So the one piece of information here that has a real internal relation, the loan period, is kept as two unrelated texts.

That is a gap for this particular class. A special check on contracts will very often ask whether a loan is still running on the check day, or how long its term is. Today every place that needs that answer has to parse both strings, pick a format and compare them. The object is returned from queryAllOwner and queryAllCurrOrg in lists, so the same parsing is likely repeated wherever those lists are inspected.

The easy shortcut is to compare the strings directly, and it breaks as soon as formats are mixed. Take a start of "20190301" and an end of "2019-12-31". Both begin with "2019", and the fifth character is '0' in one and '-' in the other. Since '0' sorts after '-', a text comparison says the start is after the end, which is wrong. A single parse step owned by the object avoids that.

I want three read-only helpers. One reports whether both dates can be read and the end does not fall before the start. One gives the term in days. One tells whether a given date falls inside the period, both ends included. Behind them sits one private static parser that accepts yyyy-MM-dd and yyyyMMdd. I expect the stored dates to be in one of these two forms, probably the dashed one, though that should still be checked against the data. Anything else, including blank strings and null, counts as unreadable and comes back as null from the parser.

Naming matters more than usual because this class extends BaseInfo and is passed across the service facade. It is probably serialized to JSON or copied property by property. A method called getLoanTermDays or isLoanPeriodValid would be picked up as a bean property and would quietly add fields to every serialized contract. That would change what clients receive. So I use names outside the getter pattern. hasValidLoanPeriod and loanTermInDays take no argument but lack the get/is prefix. isLoanActiveOn takes a String argument, so no bean introspector treats it as a property. The stored fields, their setters and their getters stay exactly as they are, so the facade methods return the same objects with the same properties.

I also considered validating in the setters, either rejecting a reversed pair or normalising the format. The header promises that the object can be filled field by field in any order. A setter check would fail whenever loanEndDate is set before loanStartDate, and it would break mappers that fill rows straight from the database. Normalising would change the stored text that callers read back. Derived, read-only answers leave the data alone and still give callers one correct place to ask.

The formats go in a private static final array of DateTimeFormatter, holding ISO_LOCAL_DATE and BASIC_ISO_DATE, placed next to serialVersionUID. The array is static, so it is not part of the serialized state, and it does not matter that DateTimeFormatter is not Serializable. Both formatters resolve strictly, so an impossible date such as "2019-02-30" fails to parse instead of rolling into March. The parser trims the value first. It then tries each formatter in turn, catches DateTimeParseException and moves on, and returns null if none fits. This matches the file's plain style: no exceptions escape to the caller, only a clear negative answer.

hasValidLoanPeriod parses both fields and returns true only when both are non-null and the end is not before the start. A same-day loan therefore counts as valid with a term of zero days. loanTermInDays returns -1 when the period is not valid, and otherwise ChronoUnit.DAYS between start and end. I prefer the sentinel over throwing, because a list of contracts with a few bad rows should still be easy to scan. -1 cannot be mistaken for a real term, since a valid term is never negative. isLoanActiveOn returns false when the period is invalid or the argument cannot be read. Otherwise it checks that the day is neither before the start nor after the end.

For a worked example, take loanStartDate "2019-03-01" and loanEndDate "2020-02-29". The object offers nothing today, so a caller gets only the two strings. With the helpers, hasValidLoanPeriod is true. loanTermInDays is 365, because the span from 2019-03-01 to 2020-03-01 crosses the 29-day February of 2020 and is 366 days, one more than this period. isLoanActiveOn("20200229") is true, since the compact form is accepted and the end day is inclusive. isLoanActiveOn("2020-03-01") is false.

A second example is a reversed pair, loanStartDate "2020-01-10" and loanEndDate "2019-12-31". Today the pair sits there unflagged. With the helpers, hasValidLoanPeriod is false, loanTermInDays is -1, and isLoanActiveOn returns false for any day, even one between the two dates. A value like "2019-03-01 00:00:00" is also unreadable under these two formats, so it leads to the same negative answers rather than a guess.

Two comments become false and need mending. The header's statement that no method validates, derives or links values no longer holds. I reword it to say that the setters neither validate nor link, and that a few read-only helpers interpret the loan dates. The comment on the loan date setters should still say the setters accept anything, including an end before the start. It should now point to hasValidLoanPeriod as the way to find out whether the pair is usable. The other field comments stay as they are. The new code needs imports for LocalDate, DateTimeFormatter, DateTimeParseException and ChronoUnit, all from java.time, so nothing outside the standard library is used.

Tests should pin down the inclusive bounds, with a same-day loan giving true and a term of 0. They should check both accepted formats, including a mixed pair such as "20190301" with "2019-12-31", which must come out valid with a positive term. They should check that blank, null and impossible dates give false and -1 without throwing, and that a reversed pair is rejected. Finally they should confirm that serializing a populated object yields exactly the same properties as before, so the helpers never leak into the JSON.

@@ -2,18 +2,29 @@
  * Describes one contract inside a special check, linked by a business serial number. It carries
  * the customer, the contract amount, the loan start and end dates, the responsible manager and
  * branch, the legal organisation and the creation details. All fields are private, each with a
- * plain setter and getter. No method validates, derives or links values, so the object is filled
- * and read field by field in any order.
+ * plain setter and getter. The setters neither validate nor link values, so the object is filled
+ * and read field by field in any order. A few read-only helpers interpret the loan dates: they
+ * tell whether the loan period is consistent, how many days it spans and whether a given day
+ * falls inside it. They never change any field.
  */
 package com.mitador.efp.riskm.service.vo;
 
 import com.mitador.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public class PspSpecCheckContVO extends BaseInfo{
 	/**VO序列化ID*/
 	private static final long serialVersionUID = 1L;
+	/**贷款日期可接受的格式: yyyy-MM-dd 与 yyyyMMdd*/
+	private static final DateTimeFormatter[] LOAN_DATE_FORMATS = {
+		DateTimeFormatter.ISO_LOCAL_DATE,
+		DateTimeFormatter.BASIC_ISO_DATE
+	};
 	/**
 	 * 业务流水号
 	 */
@@ -120,8 +131,9 @@
 		return contNo;
 	}
 	/**
-	 * The loan start and end dates are free Strings, and nothing checks that the start precedes
-	 * the end.
+	 * The loan start and end dates are free Strings and the setters accept any value, including
+	 * an end that precedes the start. hasValidLoanPeriod reports whether the pair can be read and
+	 * is in order.
 	 */
 	public void setLoanStartDate(String loanStartDate){
 		this.loanStartDate = loanStartDate;
@@ -137,6 +149,42 @@
 	public String getLoanEndDate(){
 		return loanEndDate;
 	}
+
+	/**
+	 * Tells whether both loan dates can be read and the end date does not fall before the start
+	 * date. A loan that starts and ends on the same day counts as valid.
+	 */
+	public boolean hasValidLoanPeriod(){
+		LocalDate start = parseLoanDate(loanStartDate);
+		LocalDate end = parseLoanDate(loanEndDate);
+		return start != null && end != null && !end.isBefore(start);
+	}
+
+	/**
+	 * Number of days from the loan start date to the loan end date, or -1 when the period is not
+	 * valid in the sense of hasValidLoanPeriod.
+	 */
+	public long loanTermInDays(){
+		if(!hasValidLoanPeriod()){
+			return -1L;
+		}
+		return ChronoUnit.DAYS.between(parseLoanDate(loanStartDate), parseLoanDate(loanEndDate));
+	}
+
+	/**
+	 * Tells whether the given date lies within the loan period, both ends included. Returns false
+	 * when the period is not valid or the given date cannot be read.
+	 */
+	public boolean isLoanActiveOn(String date){
+		if(!hasValidLoanPeriod()){
+			return false;
+		}
+		LocalDate day = parseLoanDate(date);
+		if(day == null){
+			return false;
+		}
+		return !day.isBefore(parseLoanDate(loanStartDate)) && !day.isAfter(parseLoanDate(loanEndDate));
+	}
 	/**
 	 * createUser here records the registering user. It is set by the caller and is not filled from
 	 * createTime or anything else.
@@ -190,4 +238,23 @@
 	public String getLegalOrgName(){
 		return legalOrgName;
 	}
+
+	/**
+	 * Reads a loan date written as yyyy-MM-dd or yyyyMMdd. Null, blank or unreadable values,
+	 * including impossible dates, give null.
+	 */
+	private static LocalDate parseLoanDate(String value){
+		if(value == null || value.trim().isEmpty()){
+			return null;
+		}
+		String text = value.trim();
+		for(DateTimeFormatter format : LOAN_DATE_FORMATS){
+			try{
+				return LocalDate.parse(text, format);
+			}catch(DateTimeParseException e){
+				// try the next format
+			}
+		}
+		return null;
+	}
 }
